The computer player misses mates that happen right at the edge of its search. Once the full-width depth runs out, the search only follows captures and treats the static material score as a floor. It does this even when the side to move is in check and cannot simply decline to answer. So a capture that gives mate at the horizon is scored as plain material, and a side with no way out of check can still claim its material. A side in check past the full-width depth should be searched over all its replies, within the existing capture-ply limit, so those mates are found.

The recursive search in MoveGenerator is negamax with a quiescence tail. While depth is above 0, every pseudo-legal move is tried and checked for legality. Once depth reaches 0 or below, capturesOnly becomes true. The node then takes evaluate(b, side) as a stand-pat score and returns it on a beta cutoff or when depth is at or below -captureDepth. Otherwise the stand-pat raises alpha and only captures are searched. At the end, a node with no legal move returns a mate score of -MATE + ply or a stalemate 0, but only if it is not a captures-only node.

The stand-pat rests on the idea that the side to move may decline every capture and keep the current material. That holds only when the side is not in check. A side in check must answer it. Its answer may lose material, and it may have no answer at all. Today a node past the horizon in check still stand-pats, and it cannot report mate because of the !capturesOnly condition. The mate-by-capture that is typical at the horizon is therefore invisible.

Take findBestMove called with depth 1, where the root calls search for the other side at depth 0, ply 1. Say the computer (black) has a queen capture of a pawn that mates white, and another capture that takes a rook elsewhere with no mate. Under the present lines, the mating capture is scored as the material balance after it. The rook capture wins 500 instead of 100 and comes out 400 points ahead, so the computer plays it. Under the new lines, white's node at depth 0 finds itself in check and searches all its moves. None is legal, so it returns -MATE + 1, which is -99999. The root then scores the mating capture 99999, and it wins easily.

The fix is to test inCheck once at the top of each node. capturesOnly then becomes depth <= 0 and not in check. A checked node past the full-width depth generates all moves, and its mate test fires because it is no longer captures-only. The stand-pat lower bound and its beta cutoff apply only to nodes that are not in check. For those nodes the behaviour stays as it is. The stand-pat is returned on a cutoff or at the capture-ply limit, and otherwise raises alpha, exactly as in the present code.

The limit matters. I keep the return at depth <= -captureDepth unconditional, so a checked node at the limit still returns the evaluation. Without that, mutual checks could keep extending: a side in check replies with a quiet move that checks back, and so on. Capturing moves are finite, but a chain of quiet check evasions is not obviously bounded. With the limit kept, the depth still falls by one per ply and the search always ends. One consequence is that with captureDepth 0 nothing changes: depth 0 returns the evaluation at once, in check or not. I mend the captureDepth field comment to say this explicitly.

I keep the depth <= 0 guard around the limit test instead of testing depth <= -captureDepth alone. With a negative captureDepth, that bare test would fire at positive depths and cut the full-width search short, which the present code never does. I also compute the evaluation only where it is used, so a checked node inside the window does not pay for an unused evaluate.

I considered the alternative of testing for mate only in the captures-only branch. That means running a full move list just to see whether any legal move exists, and it would still leave the in-check stand-pat wrong in non-mate cases. Searching the evasions with the normal window handles both cases with no special logic, and it reuses the existing mate scoring including the ply term.

The final mate test can reuse the checked flag instead of calling inCheck again. Every move in the loop is undone before the loop goes on or breaks, so the board at the end is the board the flag was computed on. A checked node with no legal move now returns a mate score unless it is at the capture-ply limit, where it returns the evaluation. A stalemate 0 can only come from a full-width node, since a node that is not in check and past the horizon is still captures-only. A captures-only node with no captures keeps returning alpha, which includes its stand-pat.

The cost is one inCheck per node, which scans the board for the king and probes its attack rays. In full-width nodes this call is new, since it used to run only when no move was legal. I accept it: it is the same order of work as evaluate, which quiescence nodes already do, and these boards are small. findBestMove itself does not change, and neither does the MoveRecord it returns. Callers pass a generator with captureDepth 2 and depths of at least 2 in the game, so they simply get better moves in such positions.

The class comments, the search javadoc and the comment above the mate test all say that quiescence follows captures only, or that mate is found only in full-width nodes. Those statements become false, so I correct each of them. A test should set up a mate-by-capture one ply from the root, next to a larger non-mating capture, and call findBestMove with depth 1 and captureDepth 2. It should expect the mating move. A second test should confirm that a position with repeated checks past the horizon still returns promptly, and that with captureDepth 0 the chosen move matches today's choice.

@@ -4,7 +4,8 @@
  * otherwise it is searched for the other side with the score negated, then undone, so the array is
  * as it was when findBestMove returns. Move lists come from moves, best captures first. Once the
  * full-width depth runs out, search follows only captures and measures them against a material
- * stand-pat score.
+ * stand-pat score, except for a side in check, which is searched over all its replies so that a
+ * mate there is still found.
  */
 package com.dorvolio.online.boardgames.Chess.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * Alpha-beta search on material for one color (0 black, 1 white): findBestMove looks depth plies
- * ahead, then follows captures for up to captureDepth more plies. A mate counts more than any
- * material, a stalemate as even. The search plays neither castling nor en passant.
+ * ahead, then follows captures for up to captureDepth more plies, and within them every reply of a
+ * side in check. A mate counts more than any material, a stalemate as even. The search plays
+ * neither castling nor en passant.
  */
 public final class MoveGenerator {
     /**
@@ -33,8 +35,9 @@
      */
     private final int color;
     /**
-     * Number of capture-only plies allowed after the full-width depth; with 0, search returns the
-     * stand-pat score as soon as depth reaches 0.
+     * Number of plies allowed after the full-width depth, capture-only unless the side to move is
+     * in check; with 0, search returns the stand-pat score as soon as depth reaches 0, in check or
+     * not.
      */
     private final int captureDepth;
 
@@ -76,18 +79,30 @@
     /**
      * Negamax: the score is from side's view, and each level negates and swaps the window. With
      * findBestMove depth 3 and captureDepth 2, search runs at depths 2 and 1 over all moves, at 0
-     * and -1 over captures only, and at -2 returns the evaluation.
+     * and -1 over captures only, and at -2 returns the evaluation. A side in check at depth 0 or
+     * -1 is searched over all its moves instead, since it may not decline to answer the check, so
+     * a mate found there scores as a mate rather than as material.
      */
     private int search(Piece[][] b, int side, int depth, int alpha, int beta, int ply) {
-        boolean capturesOnly = depth <= 0;
-        if (capturesOnly) {
-            int standPat = evaluate(b, side);
-            // The side may decline every capture, so the static score is a lower bound; it alone
-            // ends the node on a beta cutoff or when the capture plies are used up.
-            if (standPat >= beta || depth <= -this.captureDepth) {
-                return standPat;
-            }
-            alpha = Math.max(alpha, standPat);
+        // Read once per node: every move below is undone, so it still holds after the loop.
+        boolean checked = inCheck(b, side);
+        boolean capturesOnly = depth <= 0 && !checked;
+        if (depth <= 0) {
+            // Once the capture plies are used up the static score ends the node even in check, so
+            // a chain of checks cannot run the search on without bound.
+            if (depth <= -this.captureDepth) {
+                return evaluate(b, side);
+            }
+            // A side not in check may decline every capture, so the static score is a lower
+            // bound and alone ends the node on a beta cutoff. In check it is no bound at all:
+            // every reply may lose material, or there may be none.
+            if (!checked) {
+                int standPat = evaluate(b, side);
+                if (standPat >= beta) {
+                    return standPat;
+                }
+                alpha = Math.max(alpha, standPat);
+            }
         }
         boolean anyLegal = false;
         for (int[] m : moves(b, side, capturesOnly)) {
@@ -104,11 +119,12 @@
                 break;
             }
         }
-        // Mate and stalemate are detected only in full-width nodes. Subtracting ply favours
-        // quicker mates: mated at ply 2 scores -99998, which beats mated at ply 4 (-99996) for the
-        // winner.
+        // Mate and stalemate are detected in full-width nodes, and mate also in nodes past the
+        // full-width depth whose side is in check; a captures-only node without a legal capture
+        // keeps its stand-pat score. Subtracting ply favours quicker mates: mated at ply 2 scores
+        // -99998, which beats mated at ply 4 (-99996) for the winner.
         if (!anyLegal && !capturesOnly) {
-            return inCheck(b, side) ? -MATE + ply : 0;
+            return checked ? -MATE + ply : 0;
         }
         return alpha;
     }
